The category card loses its astrologers whenever its view is built again: the strip goes back to blank placeholders and the heading to its translucent color, even though the data has already arrived. A card created with arguments also returns to the id and name from those arguments. Data delivered before the view exists is not accepted at all and ends in a crash. The card should hold on to the category it was last given until the fragment is destroyed, and show it as soon as it can. Updates without a list should behave as they do today.

Update is the only way real data gets into this card, and today it treats the data as something to paint once. It stores the list in smtoplist, builds an adapter, sets it on the strip, writes the heading text and recolors the heading. Nothing records that this happened, so the rest of the fragment cannot tell a card that has its astrologers from one still waiting for them.

That matters because init runs on every onCreateView, including when the cached layout is reused. It always paints the heading with black_trans80, assigns a new empty list to smtoplist, fills it with placeholders and builds an adapter on that. If the fragment's view is torn down and built again while the fragment itself lives on, the real list is thrown away and the user sees eight blank items until somebody calls Update again.

The opposite order is worse. The comment on Update says it must run after onCreateView, because it uses views that init assigns. If the data comes first, recvAstroHorzontalList is still null, and the setAdapter call throws a NullPointerException. By then the list, id and name have been stored, but init would overwrite the list anyway. The fragment has what it needs and no means of using it later.

I know that the home screen creates this fragment with the no-argument constructor and calls Update with a category's list, id and group name. Fragment transactions usually run asynchronously, so whether the view exists by then depends on timing in the caller, which I would still have to check. Making the card indifferent to that order is safer than relying on each caller to get it right.

The smallest state that solves this is a flag, categoryLoaded, next to the list already held in smtoplist. Update sets it when it receives a non-null list, and init consults it to choose between the loaded category and the placeholders. I considered a second field for the real list, but smtoplist already has to match the adapter because taps index into it by position. Two lists would only create a chance for them to disagree.

The drawing itself then needs to be reachable from both Update and init. Both places now build an adapter, set it and color the heading, differing only in the color and the heading text. I put the shared part in showStrip, which takes the color resource, with showLoadedCategory and showPlaceholders on top of it. The placeholder setup leaves the top of init and happens once the layout manager is in place, so the strip is filled at a single point.

Take id 5, the name "Love" and a list of twelve astrologers, delivered before the view exists. Under the present lines, Update stores all three and then fails on the null strip. Under the new lines it stores them, sets the flag, finds no strip and returns normally. When onCreateView later runs init, the flag is true, so the strip gets an adapter over those twelve entries, the heading reads "Love" and the color is backgroundcolorapp straight away.

Now take the same category delivered to a visible card whose view is then rebuilt. At present the twelve entries give way to eight placeholders and the heading turns translucent. With the flag in place, init builds a new adapter over the same twelve entries with the current activity and keeps the app background color. Building a fresh adapter rather than reusing the old one is deliberate, since the old one was handed whichever activity was attached at the time.

The arguments need care too. readBundle runs before init on every onCreateView and copies the id and name whenever a bundle exists. Suppose a card starts with id 3 in its arguments and Update later brings id 5 with a list. After a rebuild the present lines put 3 back, which would leave the strip showing category 5 while the fragment holds id 3. So readBundle leaves both fields alone once a list has been delivered, and otherwise reads the bundle as before.

An Update with a null list is a subtle case. Today it stores the id and name and leaves the views alone, and I want that to stay. If "Love" is on display and a null list arrives with the name "Career", the heading goes on reading "Love" above its own astrologers. Redrawing from CategoryName after a rebuild would put "Career" over the wrong list, so I keep the displayed name separately in loadedCategoryName. A null list that arrives before any real one does not set the flag, and the arguments still win at the next onCreateView.

An empty list is different from a null one. It is an answer, so it counts as loaded: the strip is empty and the heading gets its final color, just as the present non-null check already treats it. After a rebuild it stays empty instead of going back to placeholders that would suggest data is still on its way.

There is also the moment when the views exist but no activity is attached. The present code builds the adapter with a null activity and skips only the heading color. I would rather hold the data in that situation as well, because an adapter without a context is probably no use for binding items. Update therefore draws only when both the strip and the activity are there. Attaching again goes through onCreateView, and init does the drawing with a live activity.

The kept data must not outlive the fragment. onDestroy already clears the list, id and name, and the flag and displayed name have to be cleared with them. Otherwise an instance that is added again would take the loaded branch with a null list. With the reset, such an instance starts from placeholders, as it does now. I do not try to carry the list across a fresh instance after process death, since that would mean storing the entries in saved state, and whether their class supports that would have to be checked.

A test should pin down both orders: Update before onCreateView and Update after it must give the same item count, heading text and heading color. It should then rebuild the view and check that all three still hold, with id 3 in the arguments and id 5 from Update, and that 5 survives. Further cases are a null list on a fresh card, which must still show eight placeholders, a null list after a real one, which must leave the heading alone, and an instance added again after onDestroy, which must start from placeholders.

@@ -1,8 +1,10 @@
 /*
  * Shows one astrologer category as a card with a heading and a horizontal strip of astrologer
- * items. The strip starts with eight blank placeholders, and Update later replaces them with real
- * data. onCreateView inflates the layout once, reads the category id and name that newInstance
- * stored in the arguments, then calls init to wire the views, the placeholder adapter and the
+ * items. The strip starts with eight blank placeholders, and Update replaces them with real data.
+ * That data is kept until onDestroy, so a rebuilt view shows it again, and an Update that comes
+ * before the view exists is shown later. onCreateView inflates the layout once, reads the category
+ * id and name that newInstance stored in the arguments unless Update already delivered a list,
+ * then calls init to wire the views, the adapter for the kept data or the placeholders, and the
  * view-all click. The view-all handler builds a filter, publishes it through the shared
  * CommenUtil.filterFields field and opens the full list screen. onResume refreshes the shared
  * CommenUtil.networkConnectionCheck flag that this handler reads, and item taps return through
@@ -57,10 +59,20 @@
     View view = null;
     AstroListHoreZonteal astrolistAdapter;
     /**
-     * The same list the current adapter was built with; onClickAstro indexes into it by adapter
-     * position.
+     * The list behind the strip, either placeholders or the data from Update. The adapter on
+     * screen is built with this same list; onClickAstro indexes into it by adapter position.
      */
     List<AstrologerBriefSummaryResult> smtoplist;
+    /**
+     * True once Update has delivered a list, so smtoplist holds real data that init must show
+     * instead of placeholders. Reset in onDestroy together with the list.
+     */
+    private boolean categoryLoaded = false;
+    /**
+     * The heading that belongs to the loaded list. It can differ from CategoryName, because an
+     * Update with a null list changes only the stored id and name.
+     */
+    private String loadedCategoryName;
     String[] TITLES = null;
     private RecyclerView recvAstroHorzontalList;
     TextView tvTaroCategaroy;
@@ -79,24 +91,52 @@
 
     /**
      * Swaps the placeholder strip for real data with a new adapter and changes the heading from
-     * the translucent init color to the app background color. A null list still stores the id and
-     * name but leaves the views unchanged. It uses views that init assigns, so it must run after
-     * onCreateView.
+     * the translucent placeholder color to the app background color. It may run before
+     * onCreateView or while no activity is attached; the data is then kept, and init shows it once
+     * the views are wired. A null list still stores the id and name but leaves the views and any
+     * kept list unchanged.
      */
     public void Update(List<AstrologerBriefSummaryResult> astroList, Integer CatregoryId,String CatregoryName) {
         this.CategoryName=CatregoryName;
         this.CatregoryId = CatregoryId;
         if (astroList != null) {
             smtoplist = astroList;
-            astrolistAdapter = new AstroListHoreZonteal(getActivity(), astroList, this);
-            recvAstroHorzontalList.setAdapter(astrolistAdapter);
-            tvTaroCategaroy.setText(CatregoryName);
-            // Looking up a color needs a context; with no attached activity, the heading keeps its
-            // current color.
-            if (getActivity() != null) {
-                relvAstroCategoryNameHeading.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.backgroundcolorapp));
+            loadedCategoryName = CatregoryName;
+            categoryLoaded = true;
+            // Drawing needs the wired views and a context; without them, init draws the kept data
+            // later.
+            if (recvAstroHorzontalList != null && getActivity() != null) {
+                showLoadedCategory();
             }
         }
+    }
+
+    /**
+     * Shows the list and heading kept by Update. Needs wired views and an attached activity.
+     */
+    private void showLoadedCategory() {
+        showStrip(R.color.backgroundcolorapp);
+        tvTaroCategaroy.setText(loadedCategoryName);
+    }
+
+    /**
+     * Shows eight empty items under a translucent heading while real data loads. Needs wired views
+     * and an attached activity.
+     */
+    private void showPlaceholders() {
+        // The list is filled before showStrip builds the adapter on it.
+        smtoplist = new ArrayList<AstrologerBriefSummaryResult>();
+        loadAstroDefaultList();
+        showStrip(R.color.black_trans80);
+    }
+
+    /**
+     * Puts a new adapter for the current smtoplist on the strip and colors the heading.
+     */
+    private void showStrip(int headingColorRes) {
+        astrolistAdapter = new AstroListHoreZonteal(getActivity(), smtoplist, this);
+        recvAstroHorzontalList.setAdapter(astrolistAdapter);
+        relvAstroCategoryNameHeading.setBackgroundColor(ContextCompat.getColor(getActivity(), headingColorRes));
     }
 
 
@@ -127,12 +167,16 @@
         smtoplist = null;
         CatregoryId = null;
         CategoryName = null;
+        // An instance that is added again starts from placeholders.
+        categoryLoaded = false;
+        loadedCategoryName = null;
     }
 
     private void readBundle(Bundle bundle) {
-        if (bundle != null) {
+        // Once Update has delivered a list, its id and name are newer than the arguments.
+        if (bundle != null && !categoryLoaded) {
             this.CategoryName = bundle.getString("CategoryName");
-            // getInt returns 0 for a missing key, so whenever arguments exist the id becomes
+            // getInt returns 0 for a missing key, so whenever arguments are read the id becomes
             // non-null and the view-all handler takes the category branch.
             this.CatregoryId = bundle.getInt("CatregoryId");
         }
@@ -140,8 +184,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When the view is reused, init still runs again on it and rebuilds the placeholder list
-        // and adapter.
+        // When the view is reused, init still runs again on it and builds a new adapter, for the
+        // list kept by Update or else for new placeholders.
         if (view == null) {
             view = inflater.inflate(R.layout.astrocategoryhorzontallist, container, false);
         }
@@ -162,12 +206,6 @@
             cardViewMain.setUseCompatPadding(true);
             cardViewMain.setCardElevation(8);
             relvAstroCategoryNameHeading = (RelativeLayout) view.findViewById(R.id.relvAstroCategoryNameHeading);
-            // This translucent color marks the placeholder state until Update replaces it.
-            relvAstroCategoryNameHeading.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black_trans80));
-            // The list is filled before the adapter is built, so the strip shows eight empty items
-            // while real data loads.
-            smtoplist = new ArrayList<AstrologerBriefSummaryResult>();
-            loadAstroDefaultList();
             tvTaroCategaroy = (TextView) view.findViewById(R.id.tvTaroCategaroy);
             tvTaroCategaroy.setTypeface(typeFaceTopSeven);
             TextView tvViewAll = (TextView) view.findViewById(R.id.tvViewAll);
@@ -178,8 +216,13 @@
             recvAstroHorzontalList.setHasFixedSize(true);
             LinearLayoutManager astroHoreListLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             recvAstroHorzontalList.setLayoutManager(astroHoreListLayoutManager);
-            astrolistAdapter = new AstroListHoreZonteal(getActivity(), smtoplist, this);
-            recvAstroHorzontalList.setAdapter(astrolistAdapter);
+            // Data that came before this view, or that an earlier view already showed, goes
+            // straight back on screen.
+            if (categoryLoaded) {
+                showLoadedCategory();
+            } else {
+                showPlaceholders();
+            }
             tvViewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
